While the phone is charging, the battery text shows only the current level, so nobody can tell how long a full charge will take. Below 100% it should also give the elapsed time, the starting level, the time left to 100% and the time a whole charge would need. At 100% the short text stays.

The discharge forecasts also mislead. Before the level has moved they read 00:00:00, as if the battery were empty, and if the level has risen they print negative durations. Whenever no forecast can be made, in either direction, show --:--:-- instead.

The text comes from describe(), which splits on the charging flag. When the flag is set, it formats the level with the word Charging and stops; the comment there says outright that no uptime or forecast is computed. Yet the data for a forecast is already on the object: the starting level, the start time and the current level are the same three values the discharge side uses. What is missing is the arithmetic in the other direction and the text around it.

The discharge side has a weakness of its own in its guard. It computes a forecast whenever batteryLevelDiff is not zero, which lets a negative difference through, and it leaves the forecast at 0 when the level has not moved. Zero is a legitimate-looking duration, so "Time left 80% --> 0%: 00:00:00" on a fresh start says the battery is about to die, when the truth is that there is no pace to measure yet.

A negative difference is reachable. The application class assigns batteryLevel and charging directly on an existing object, so nothing in this class prevents the current level from ending up above startBatteryLevel while charging is false. Take a start of 0.50, a current level of 0.75 and exactly one hour elapsed. The difference is -0.25, the full discharge comes out as -14,400,000 ms and prints as -4:00:00, and the time left is that times 0.75, printed as -3:00:00. With the stricter condition, both read --:--:--, while the uptime still reads 01:00:00.

Both directions need the same calculation: elapsed time divided by the change in level gives the time for the whole range, and a share of that gives the time left. I put this into one private helper, formatForecast, which takes the elapsed time, the change in the expected direction and the share. It returns the placeholder when either of the first two is zero or below. Discharging passes the drop and batteryLevel as the share; charging passes the gain and 1 - batteryLevel; the whole-range forecast passes 1. The alternative the present code suggests is copying the discharge block into the charging branch with the signs flipped, but then the guard would live in two places and could drift apart again.

For charging, consider a start of 0.25, a current level of 0.75 and one hour elapsed. Today the output is just "Battery: 75% | Charging". With the change that line stays first, followed by an elapsed time of 01:00:00, a time left of 00:30:00, the start at 25% and a whole-charge forecast of 02:00:00. The gain is 0.50, so the full range takes 7,200,000 ms, and the missing quarter of that is half an hour.

At a level of 1 there is nothing left to forecast, so the charging text remains the single line it is now. Without that exception, a phone plugged in at 100% would show an unknown time left to 100%, which is silly. If the gain is zero or the level has fallen while charging, the extra lines still appear with --:--:--, because the elapsed time and the starting level remain useful on their own.

I keep the labels on the charging side neutral: "Elapsed" and "Started from", not a claim about when the charger was plugged in. The start values belong to the object, and if the application flips charging on one that began while discharging, they cover both phases and the forecast is only a rough average. Whether a new object is made at each switch still has to be checked in the application class. Recording the moment of the switch here would need another field, and since the object is restored from JSON I would rather not widen what is stored for this.

The elapsed time is now needed in both branches, so it is computed once before the split. That means the charging path reads startTime, which it does not do today. The constructor always sets it, so only stored data lacking that value could be affected, and such data would already fail on the discharge path. A clock moved backwards still gives a negative uptime, but the forecasts then show the placeholder instead of a negative value.

The discharge arithmetic keeps its order of operations, including the truncation to whole milliseconds before the share is applied, so valid forecasts should print as they do now. Tests should set startTime an hour back and cover a drop, no movement, a rise while discharging, a gain while charging and a full battery while charging. Levels such as 0.25, 0.50 and 0.75 are exact in a float, which avoids rounding noise, though the moving clock means durations need a second or so of tolerance. The header comment also needs to mention that the forecast runs to full while charging.

@@ -2,7 +2,7 @@
  * Tracks battery drain since construction and renders it as text. The start level and start time
  * are fixed on creation or restored from JSON through Gson. Callers update batteryLevel through
  * its public field, and describe() derives the elapsed time and a linear forecast from the two
- * levels.
+ * levels. The forecast runs to 0%, or to 100% while charging.
  */
 package app.image.util;
 
@@ -40,6 +40,16 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
     }
 
+    /**
+     * Extends the pace seen so far to a share of the full range between 0% and 100%. Gives --:--:--
+     * when no time has passed or the level has not moved in the expected direction.
+     */
+    private static String formatForecast(long elapsedMillis, float levelChange, float share) {
+        if (elapsedMillis <= 0 || levelChange <= 0) return "--:--:--";
+        long fullRangeMillis = (long) (elapsedMillis / levelChange);
+        return formatDuration((long) (fullRangeMillis * share));
+    }
+
     public static BatteryDrainStats fromJson(String json) {
         Object parsed = new com.google.gson.Gson().fromJson(json, BatteryDrainStats.class);
         return (BatteryDrainStats) parsed;
@@ -47,35 +57,45 @@
 
     public String describe() {
         String description;
-        // While charging, only the current level is shown and no uptime or forecast is computed.
+        long uptimeMillis = (Calendar.getInstance().getTimeInMillis() - startTime.getTime());
         if (this.charging) {
             description = String.format("Battery: %.0f%% | Charging",
                     batteryLevel * 100);
+            // With a start of 0.25, a current level of 0.75 and one hour elapsed, the gain is 0.50.
+            // A full charge then takes 3,600,000 / 0.50 = 7,200,000 ms (02:00:00), and the time
+            // left is that times the missing 0.25, which is 00:30:00. At 100% nothing is left to
+            // forecast, so only the level is shown.
+            if (batteryLevel < 1) {
+                float batteryLevelGain = (batteryLevel - startBatteryLevel);
+                description = CommonUtils.newBuilder(description).append(String.format(
+                        "\nElapsed: %s\n----\nTime left %.0f%% --> 100%%: %s\n",
+                        formatDuration(uptimeMillis),
+                        batteryLevel * 100,
+                        formatForecast(uptimeMillis, batteryLevelGain, 1 - batteryLevel)))
+                        .toString();
+                description = CommonUtils.newBuilder(description).append(String.format(
+                        "----\nStarted from %.0f%%\nForecast charge for 0%% --> 100%%: %s",
+                        startBatteryLevel * 100,
+                        formatForecast(uptimeMillis, batteryLevelGain, 1))).toString();
+            }
         } else {
             // With a start of 0.80, a current level of 0.70 and one hour elapsed, the diff is
             // 0.10. A full discharge then takes 3,600,000 / 0.10 = 36,000,000 ms (10:00:00), and
             // the time left is that times 0.70, which is 07:00:00.
             float batteryLevelDiff = (startBatteryLevel - batteryLevel);
-            long uptimeMillis = (Calendar.getInstance().getTimeInMillis() - startTime.getTime());
-
-            long forecastForTotalDischargeMillis = 0;
-            // With no level change yet, the forecast stays 0 and both forecast durations print as
-            // 00:00:00.
-            if (batteryLevelDiff != 0) forecastForTotalDischargeMillis = (long) (uptimeMillis / batteryLevelDiff);
-
+            // Without a drop in level since the start there is no pace to extend, and both forecast
+            // durations print as --:--:--.
             String uptime = formatDuration(uptimeMillis);
-
-            long timeLeftToZeroMillis = (long) (forecastForTotalDischargeMillis * batteryLevel);
             description = String.format("Battery: %.0f%%\nUptime: %s\n", batteryLevel * 100, uptime);
             description = CommonUtils.newBuilder(description).append(String.format(
                     "----\nTime left %.0f%% --> 0%%: %s\n",
                     batteryLevel * 100,
-                    formatDuration(timeLeftToZeroMillis)))
+                    formatForecast(uptimeMillis, batteryLevelDiff, batteryLevel)))
                     .toString();
             description = CommonUtils.newBuilder(description).append(String.format(
                     "----\nStarted discharging from %.0f%%\nForecast Uptime for 100%% --> 0%%: %s",
                     startBatteryLevel * 100,
-                    formatDuration(forecastForTotalDischargeMillis))).toString();
+                    formatForecast(uptimeMillis, batteryLevelDiff, 1))).toString();
         }
         return description;
     }
